The hour picker on the sleep time screen always opens at hour 0, whatever the tapped start or end field shows. If the user taps a field only to look, or presses OK without scrolling, that field is silently overwritten with hour 0. The next save then sends a different window from the one on screen, for example 22 to 0 instead of 22 to 6. The picker should open at the hour already shown in the tapped field, so pressing OK unchanged keeps the same hour. Fields that show no usable hour should still open at 0.

Each tap on one of the time fields sets mStartOrEndTime to 1 or 2 and calls showPop(). That builds a new popup and a new wheel every time. initWheelView then sets up a cyclic SetSleepTimeWheelAdapter over hours 0 to 23 and calls wl_start_year.setCurrentItem(0) with no exceptions. The OK button reads the adapter text at the wheel's current item, turns the odd "010" into "10", appends ":00" and writes that into the field that mStartOrEndTime points at. The existing comment in showPop says it plainly: the wheel always opens at hour 0 rather than at the shown time.

That is more than cosmetic. The popup has both an OK and a Cancel button, and the obvious way to confirm a value you are happy with is to press OK. Say the device reported "22,6". initData shows "22:00" and "6:00". If the user taps the end field and presses OK without scrolling, the end field becomes the hour-0 text plus ":00". The save handler strips everything after the colon, sees that 22 and 0 differ, and posts "22,0" as the VK1181 order. The user meant to keep a 22-to-6 window and has sent a 22-to-midnight one. Nothing on screen warns about it except the small hour text.

The fix is to start the wheel at the hour the tapped field shows. showPop needs to know which field was tapped. mStartOrEndTime already says so, but it is only an int. Passing the TextView itself to showPop is more direct, and both click listeners already have it. I am keeping mStartOrEndTime as it is, because the OK handler still uses it to decide which field receives the pick. Changing that is not needed for this problem.

To read the hour, I follow the save handler's convention: take the text before the first colon. That gives "6" for the device's "6:00" and "06" or "23" for the wheel's own output. I trim it, parse it as an integer and accept it only if it falls in 0 to 23. Empty text, text without a number, or an hour outside the day all fall back to 0. The fallback is deliberate. A field that shows nothing usable, such as a blank layout placeholder, behaves exactly as it does today. A NumberFormatException is caught and printed with printStackTrace, which matches how this file handles parse failures elsewhere.

The new helper reads the hour into a wheel index. That only works if the item index equals the hour. The adapter is constructed with a minimum of 0 and a maximum of 23, so item i is probably hour i, the same as in a numeric wheel adapter. The "010" special case in the OK handler supports this: it is the text for index 10, and it gets mapped back to "10". I am also adding a constant for the 24 hours of the day. The same value bounds the parsed hour and gives the adapter's upper limit, 23, so the range check and the wheel range cannot drift apart.

I considered an alternative: leave the wheel at 0 and have OK skip the write when the wheel was never scrolled. That would need a "was scrolled" flag built from the scroll or changing listeners. It would also still show the user a wheel at 0 while the field says 22, which is confusing in its own right. Opening at the shown hour fixes both the silent overwrite and the misleading display, and it needs no extra state.

Highlighting also needs a look. The changing listener that restyles items is attached after setCurrentItem, so setting the start item does not fire it. Right after that, initWheelView calls mWheelAdapter.setPosition(wl_start_year.getCurrentItem()). Once the wheel starts at the field's hour, that call passes the same hour. The adapter probably uses it to mark the selected item, so the initial highlight should follow without more work. I am leaving setTextViewSize alone.

Formatting stays a little inconsistent. A field filled from the device as "6:00" may come back from OK as the adapter's own text for 6, probably "06:00". The save handler already compares the two hours with Integer.parseInt, so 6 and 06 count as the same hour. The text that gets posted is still whatever the field shows before the colon, exactly as today. I am not touching that path.

Two concrete cases. Today, with the device value "22,6", tapping the start field and pressing OK leaves the start at the hour-0 text plus ":00". The save then posts "0,6", or whatever the hour-0 text is, followed by ",6". After the change the wheel opens at item 22, OK writes "22:00" back, and the save posts "22,6". Today a blank start field opens at 0, and OK writes the hour-0 text. After the change a blank field still parses to nothing usable, still opens at 0, and still gives the same result. The only visible difference is the wheel's starting position, and that makes the OK result match the displayed hour.

The comment in showPop that says the wheel always opens at hour 0 becomes false and has to be rewritten. The initWheelView signature gains the starting hour. Both are private, so nothing outside this class depends on them. The activity is still launched from DeviceOrderBiz with the same DeviceOrder extra, and nothing about the intent, the order code or the request body changes.

A test should pin down three things. An order value of "22,6" shown in the fields, followed by a tap on the end field and OK without scrolling, leaves the end hour at 6 and makes the next save post 22 and 6. A field holding a value outside 0 to 23 or non-numeric text makes the wheel open at item 0. Tapping the start field after choosing a new end hour opens at the start field's hour, not at the end hour just picked.

@@ -83,6 +83,11 @@
 	 * endpoint, so it goes to sendorder/post.
 	 */
 	private static final String SLEEP_MODE = "VK1181";
+	/**
+	 * Number of hours the wheel offers, 0 to 23. It also bounds the hour read back from a field
+	 * when the popup opens.
+	 */
+	private static final int HOURS_PER_DAY = 24;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +138,8 @@
 			@Override
 			public void onClick(View v) {
 				mStartOrEndTime = 1;//标识
-				showPop();
+				// The popup opens at the hour the start field shows.
+				showPop(tv_startTime);
 				// The window is dimmed after the popup is shown, and the popup's dismiss listener
 				// restores full opacity.
 				makeWindowDark();
@@ -143,7 +149,8 @@
 			@Override
 			public void onClick(View v) {
 				mStartOrEndTime = 2;//标识
-				showPop();
+				// The popup opens at the hour the end field shows.
+				showPop(tv_endTime);
 				makeWindowDark();
 			}
 		});
@@ -226,7 +233,11 @@
 		});
 	}
 
-	private void showPop() {
+	/**
+	 * Opens the hour popup for the tapped field. The wheel starts at the hour that field shows, so
+	 * pressing OK without scrolling writes the same hour back.
+	 */
+	private void showPop(TextView field) {
 		View popupWindowView = LayoutInflater.from(this).inflate(
 				R.layout.pop_double_time_select, null);
 		Button btn_cancel = (Button) popupWindowView
@@ -235,7 +246,8 @@
 		TextView tv_title = (TextView) popupWindowView.findViewById(R.id.tv_title);
 		tv_title.setText(Tools.getString(R.string.please_select_sleep_time));
 		// The popup is focusable and 4/5 of the screen wide. A new popup and wheel are built on
-		// every tap, so the wheel always opens at hour 0 rather than at the shown time.
+		// every tap, and the wheel opens at the hour the tapped field shows, or at hour 0 when
+		// the field holds no usable hour.
 		popupWindow = new PopupWindow(popupWindowView, mScreenWidth * 4 / 5,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A transparent background together with outside touch lets a tap outside the popup
@@ -243,7 +255,7 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		popupWindow.setOutsideTouchable(true);
 		// 加载时间
-		initWheelView(popupWindowView);
+		initWheelView(popupWindowView, readHour(field));
 		popupWindow
 				.setOnDismissListener(new PopupWindow.OnDismissListener() {
 					@Override
@@ -294,18 +306,18 @@
 		}
 	};
 
-	private void initWheelView(View popupWindowView) {
+	private void initWheelView(View popupWindowView, int initialHour) {
 		wl_start_year = (WheelView) popupWindowView
 				.findViewById(R.id.wl_start_year);
 		// Adapter over hours 0 to 23. Because the wheel is cyclic, scrolling past 23 wraps back to
-		// 0.
-		mWheelAdapter = new SetSleepTimeWheelAdapter(SetSleepTimeActivity.this, 0, 23);
+		// 0. Item i is hour i, so the starting hour is also the starting item.
+		mWheelAdapter = new SetSleepTimeWheelAdapter(SetSleepTimeActivity.this, 0, HOURS_PER_DAY - 1);
 		mWheelAdapter.setLabel("");
 		wl_start_year.setViewAdapter(mWheelAdapter);
 		mWheelAdapter.setTextColor(0xFF000000);
 		mWheelAdapter.setTextSize(20);
 		wl_start_year.setCyclic(true);
-		wl_start_year.setCurrentItem(0);
+		wl_start_year.setCurrentItem(initialHour);
 		// Each change restyles the item views so the selected hour stands out.
 		wl_start_year.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -316,6 +328,27 @@
 			}
 		});
 		mWheelAdapter.setPosition(wl_start_year.getCurrentItem());
+	}
+
+	/**
+	 * Reads the hour shown in a time field from the text before the colon, so "6:00" gives 6 and
+	 * "23:00" gives 23. Text that is empty, not a number or outside 0 to 23 gives 0, the first
+	 * hour on the wheel.
+	 */
+	private int readHour(TextView field) {
+		String text = field.getText().toString().split(":")[0].trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			int hour = Integer.parseInt(text);
+			if (hour >= 0 && hour < HOURS_PER_DAY) {
+				return hour;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
